The editor service tests miss wrong outcomes that they look as if they cover. The scanned-page case lists its pages in the same order in which their files are written and named, so results ordered by file would pass. The failure cases check only the error, so a service that reports an error and still delivers a result goes unnoticed. No case saves two documents and then reads both back. Please tighten the tests so that list order, clean failures and separate PDFs per document are each pinned down, keeping every existing check.

These tests observe each service through two callbacks, one for the result and one for the error. The success cases are reasonably strict, because they compare the result and also assert that the error is null. The failure cases are weaker. They look at the error and say nothing about the result, so half of what a failing call should guarantee is never stated.

The recognition failures show this most directly. recognise returns a pair, and the blank-page, missing-file and null-key checks all read only `.second`. Suppose the blank page came back as the pair of "<p></p>" and "No text was found in this image". The present assertion compares the second half, finds the expected message and passes. In the editor, such a service would probably insert an empty paragraph and show an error at the same time.

The saving and enhancing tests have the same hole for a different reason, namely variables shared between calls. After the first save, id holds the new document's id. The call with empty HTML may then overwrite id, and nothing looks at it afterwards. The limited second enhance call is harder to notice: html still holds "<h1>Meeting notes</h1><p>We agreed on the budget &amp; the plan.</p>" from the first call, and a second delivery for the same content would write an equal string. Even reading html at the end would reveal nothing unless it is cleared first.

The order check has a gap in its input. The pages are written as "one" and then "two", and they are listed in that order. List order, alphabetical file order and creation order therefore all agree. An engine path that sorted its Uris would still give "<p>Quarterly report</p><p>Revenue grew strongly</p>", although the comment there promises list order.

I can fix that by changing the input instead of adding another recognition call. The page with "Revenue grew strongly" is written first, as "a", and the page with "Quarterly report" is written second, as "b", while the list puts "b" before "a". The expected HTML stays exactly the same. Sorting by name or by time now gives "<p>Revenue grew strongly</p><p>Quarterly report</p>", which fails the comparison. Running a reversed list as well would also work, but it means a second successful AI call inside one test. The enhance feature has a usage limit, and whether recognition has one too would still have to be checked, so I prefer the variant that keeps the number of calls as it is.

For failures I want one place that says what a failed call looks like. A small helper, failureOf, takes the pair, asserts that the first half is null, asserts that the second half is not null, and returns the error text. Callers that know the message compare the returned string, and callers that accept any error just call it. The on-device missing file belongs to the second group today, and it should stay there, because pinning that message would be a new demand on the service and not a sharper view of an existing one. With the example pair above, failureOf stops at the unexpected "<p></p>" before any message is compared.

Its counterpart, resultOf, asserts that the error is null and returns the result as a non-null value. That keeps the error check in every success path of the saving tests and removes the need for `id!!` and `text!!` in their bodies. The type parameter is bounded by Any, so the same function serves an Int id and a String text.

To use these helpers for saving and reading back, the two calls have to return pairs just as recognise does. save and readBack each start with fresh local variables and return both callback values, so no value can leak from one call into the next. For the empty document, a pair such as 2 and some error now fails, whereas today the id would be overwritten silently. The row count of 1 remains as a separate check, since a service could insert a row without reporting its id.

I considered reshaping the enhance test in the same way, but it makes only two calls and both sit next to each other. Setting html to null before the second call and asserting that it is still null afterwards closes the gap with two statements. The check that the message starts with "This feature is limited" stays as it is. The test name also speaks of six hours, but letting that time pass would require knowing which clock the limit reads, so I leave that part alone.

The missing case is two documents living side by side. One saved document cannot show whether a later save overwrites its file. The new test saves "Shopping" with "Apples and pears" and "Packing" with "Boots and socks", and it reads neither PDF until both saves are finished. If both rows pointed to one shared file, the first read would return the packing text, and the check for "Apples and pears" would fail. Reading each PDF straight after its own save would hide exactly that mistake, so the order of the steps matters.

Each text is also checked for the absence of the other document's words, because a file that had been appended to would contain both. The names are compared and the repository must hold 2 documents. That count assumes that every test starts with an empty repository. The existing count of 1 already rests on the same assumption, but now that two tests save documents, it is worth confirming when the class runs as a whole.

There is a limit to what the recognition checks can prove. recognise waits until either the text or the error is set and then returns, so failureOf shows that no text has arrived by that moment. It would not catch text posted to the looper later. Waiting longer on purpose would slow down every failure case and would still leave the length of the wait arbitrary, so I accept this. The saving calls are already read immediately after runBlocking, and I keep that timing.

What should hold in the end is simple. A success carries a result and no error, a failure carries an error and no result, pages follow the list, and each document owns its PDF. The expected HTML and the known messages remain literally the same. The comment at the top of the file also needs to mention that saving and reading back return pairs, because it currently describes only recognise that way. Running the stricter checks against the real services still has to confirm that none of them delivers a result alongside its error.

@@ -2,7 +2,8 @@
  * Checks the editor's text recognition, PDF saving and AI enhance through App.module. page saves
  * drawn lines as PNGs in the cache. recognise runs recogniseTextFromImage over those Uris, pumps
  * the main looper until the text or the error callback has fired, and returns both as a pair.
- * Saved HTML is checked by reading the written PDF back with extractTextFromPdf.
+ * Saved HTML is checked by reading the written PDF back with extractTextFromPdf. save and readBack
+ * return such pairs too. resultOf and failureOf unwrap a pair and check that its other half is null.
  */
 package com.quavidex.nextpdf.services
 
@@ -45,9 +46,40 @@
         return text to error
     }
 
+    private fun save(name: String, html: String): Pair<Int?, String?> {
+        var id: Int? = null
+        var error: String? = null
+        runBlocking { module.createPdfRepository(name, html, { id = it }, { error = it }) }
+        return id to error
+    }
+
+    private fun savedDocument(id: Int) = runBlocking { module.documentsRepository.getDocumentByIdAsDeadData(id) }!!
+
+    private fun readBack(path: String): Pair<String?, String?> {
+        var text: String? = null
+        var error: String? = null
+        runBlocking { module.extractTextFromPdf(Uri.fromFile(File(path)), { text = it }, { error = it }) }
+        return text to error
+    }
+
+    private fun <T : Any> resultOf(outcome: Pair<T?, String?>): T {
+        assertNull(outcome.second)
+        return outcome.first!!
+    }
+
+    /** A failed call must give an error and no result. The error is returned for a closer check. */
+    private fun failureOf(outcome: Pair<*, String?>): String {
+        assertNull(outcome.first)
+        assertNotNull(outcome.second)
+        return outcome.second!!
+    }
+
     @Test
     fun scannedPagesGiveTheirTextOnDeviceAndByAi() {
-        val pages = listOf(page("one", "Quarterly report"), page("two", "Revenue grew strongly"))
+        // The page listed last is written first and its file name sorts first, so ordering the
+        // pages by file instead of by list would show.
+        val last = page("a", "Revenue grew strongly")
+        val pages = listOf(page("b", "Quarterly report"), last)
         // Both engines must give the same HTML: each page's text in its own <p>, with pages kept
         // in list order.
         for (useAi in listOf(false, true)) {
@@ -65,41 +97,45 @@
         val (kept, keptError) = recognise(listOf(page("text", "Kept words"), blank), useAi = false)
         assertEquals("<p>Kept words</p>", kept)
         assertNull(keptError)
-        assertEquals("No text was found in this image", recognise(listOf(blank), useAi = false).second)
+        assertEquals("No text was found in this image", failureOf(recognise(listOf(blank), useAi = false)))
         // This Uri points to a file that was never written. On-device any error is accepted, while
         // the AI path must say the image could not be read.
         val missing = Uri.fromFile(File(context.cacheDir, "missing.png"))
-        assertNotNull(recognise(listOf(missing), useAi = false).second)
-        assertEquals("The image could not be read", recognise(listOf(missing), useAi = true).second)
+        failureOf(recognise(listOf(missing), useAi = false))
+        assertEquals("The image could not be read", failureOf(recognise(listOf(missing), useAi = true)))
         // A null key gives the invalid-key error, even for a blank page.
-        assertEquals("Invalid API Key", recognise(listOf(blank), useAi = true, key = null).second)
+        assertEquals("Invalid API Key", failureOf(recognise(listOf(blank), useAi = true, key = null)))
     }
 
     @Test
     fun savedHtmlBecomesADocumentWhosePdfReadsBack() {
-        var id: Int? = null
-        var error: String? = null
-        runBlocking {
-            // Only the success callback sets id, and error stays null on success, which the next
-            // assertNull depends on.
-            module.createPdfRepository("Shopping", "<h1>Shopping list</h1><p>Apples and <b>pears</b></p>", { id = it }, { error = it })
-        }
-        assertNull(error)
-        val document = runBlocking { module.documentsRepository.getDocumentByIdAsDeadData(id!!) }!!
+        val id = resultOf(save("Shopping", "<h1>Shopping list</h1><p>Apples and <b>pears</b></p>"))
+        val document = savedDocument(id)
         assertEquals("Shopping", document.name)
         assertEquals(true, document.isSearchable)
-        var text: String? = null
-        runBlocking { module.extractTextFromPdf(Uri.fromFile(File(document.path)), { text = it }, { error = it }) }
-        assertNull(error)
+        val text = resultOf(readBack(document.path))
         // The extracted text keeps the words but drops the <b> tag, so "Apples and pears" reads as
         // one run.
-        assertTrue(text!!, text.contains("Shopping list") && text.contains("Apples and pears"))
+        assertTrue(text, text.contains("Shopping list") && text.contains("Apples and pears"))
 
-        // error was null before this call, so assertNotNull proves that empty HTML failed. The row
-        // count of 1 shows that no second document was added.
-        runBlocking { module.createPdfRepository("Empty", "", { id = it }, { error = it }) }
-        assertNotNull(error)
+        // Empty HTML must fail without handing out an id. The row count of 1 shows that no second
+        // document was added.
+        failureOf(save("Empty", ""))
         assertEquals(1, runBlocking { module.documentsRepository.allDocuments.first() }.size)
+    }
+
+    @Test
+    fun documentsSavedInTurnKeepTheirOwnPdfs() {
+        val shopping = savedDocument(resultOf(save("Shopping", "<p>Apples and pears</p>")))
+        val packing = savedDocument(resultOf(save("Packing", "<p>Boots and socks</p>")))
+        assertEquals("Shopping", shopping.name)
+        assertEquals("Packing", packing.name)
+        // Both PDFs are read only after the second save, so a file shared by both would show.
+        val shoppingText = resultOf(readBack(shopping.path))
+        val packingText = resultOf(readBack(packing.path))
+        assertTrue(shoppingText, shoppingText.contains("Apples and pears") && !shoppingText.contains("Boots"))
+        assertTrue(packingText, packingText.contains("Boots and socks") && !packingText.contains("Apples"))
+        assertEquals(2, runBlocking { module.documentsRepository.allDocuments.first() }.size)
     }
 
     @Test
@@ -113,8 +149,10 @@
         // left as it is.
         assertEquals("<h1>Meeting notes</h1><p>We agreed on the budget &amp; the plan.</p>", html)
         // A second call right away hits the six-hour limit, which this repository reports through
-        // the error callback.
+        // the error callback. html is cleared first, because a second result would equal the first.
+        html = null
         runBlocking { module.enhanceDocument("test-key", content, { html = it }, { error = it }) }
         assertTrue(error!!, error!!.startsWith("This feature is limited"))
+        assertNull(html)
     }
 }
